When binding a byte array as a temporary BLOB fails, the failure handling in setBlobAsBytes does two things badly. Errors raised by the driver inside the reflective calls come out as "Could not create Oracle LOB - null": the driver's own reason is lost, and it is not attached as the cause. Any temporary LOB already created is also left behind unfreed, along with a possibly open output stream. A failed bind should report the driver's actual message, keep the original exception as its cause, and release the temporary LOB it created. Successful binds should behave exactly as they do now.

The method creates a temporary LOB through the static createTemporary, opens it read-write and writes the bytes through its binary output stream. It then closes the stream and the LOB and binds the LOB with ps.setBlob. Every step sits in one try, and any Exception becomes a new SQLException whose text is "Could not create Oracle LOB - " followed by e.getMessage(). The comment above that throw claims the original message ends up in the text.

That claim does not hold for the calls that matter most. Four of the five driver calls go through Method.invoke. When the driver method itself throws, invoke wraps the exception in an InvocationTargetException, and that wrapper carries no detail message of its own. Suppose open fails with a driver SQLException whose message is "closed connection". Today the caller gets "Could not create Oracle LOB - null", and the real exception is gone because it is not chained as a cause. Only failures outside reflection keep their text, such as an IOException from out.write or an SQLException from ps.setBlob.

The second weakness is cleanup. Once createTemporaryMethod has returned, the LOB exists on the server for the duration of the call. If anything afterwards throws, nothing frees it. If the failure comes from write or flush, the output stream is also left open. Only the success path releases what it took, and even there the LOB is handed over to the statement rather than freed.

For the message I unwrap the exception. If the caught exception is an InvocationTargetException with a non-null target, I use the target as the cause, and otherwise the exception itself. The text keeps the same prefix and appends the cause's message. In the example above it becomes "Could not create Oracle LOB - closed connection". I attach the cause with initCause rather than rethrowing the driver's SQLException directly. Callers may rely on the prefix, and keeping it for every failure leaves the existing texts unchanged in the cases that already worked. For instance, an IOException with message "broken pipe" still yields "Could not create Oracle LOB - broken pipe", now with the IOException as the cause.

For cleanup, blob and out move out of the try so the catch can see them. A small private helper then closes the stream if it is still open and frees the temporary LOB if one was created. I set out to null right after the normal out.close(), so the helper never closes it a second time. Freeing needs the LOB's freeTemporary instance method, which means a fifth reflective lookup in init next to the other four, under its own constant. The header comment, which says init resolves four methods, has to say what the fifth is for. I considered calling closeMethod in the cleanup as well. Freeing a temporary LOB releases it whether or not it is open, though, and one extra call is enough.

Errors inside the cleanup are swallowed on purpose. The exception worth reporting is the one that got us into the catch. A secondary failure while closing or freeing, say on a connection that has already died, must not replace it. The helper therefore catches Exception around each of its two steps and carries on.

Edge cases are these. If createTemporary itself fails, blob is still null and there is nothing to free. If the failure happens after the LOB was closed, meaning ps.setBlob throws, the LOB was never bound, so freeing it is correct. Null content still fails at content.length with a NullPointerException. Now the freshly created LOB gets freed, and the message is whatever that exception carries. An InvocationTargetException whose target is null falls back to itself, so the message for that odd case matches today's.

The success path stays the same: the same calls in the same order and the same bound LOB, with one assignment added after the stream close. init now also fails if the loaded BLOB class has no public no-argument freeTemporary. That method is probably present in every driver this runs against, since temporary LOBs and their freeing belong together, but it is worth checking against the driver versions in use.

A test should drive setBlobAsBytes with a stand-in BLOB class whose open throws an SQLException carrying a known message. It should assert that the thrown SQLException's text ends with that message and that getCause returns the same instance. A second case should make the stream's write throw and check that the stream was closed and freeTemporary was invoked once. A third should confirm that freeTemporary is never invoked when the bind succeeds.

@@ -2,11 +2,13 @@
  * Binds a byte array to a PreparedStatement parameter as a temporary BLOB, reaching the driver's
  * BLOB class through reflection so that it is needed only at run time. init must run first: it
  * loads the class, reads its duration and read-write mode constants, and resolves the four methods
- * that setBlobAsBytes calls in turn.
+ * that setBlobAsBytes calls in turn, plus the one it uses to free the temporary LOB when binding
+ * fails.
  */
 package com.torvelio.support;
 
 import java.io.OutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.sql.Blob;
 import java.sql.Connection;
@@ -18,6 +20,7 @@
 	private static final String GET_STREAM_METHOD ="getBinaryOutputStream";
 	private static final String OPEN_METHOD ="open";
 	private static final String CREATE_TEMPORARY_METHOD ="createTemporary";
+	private static final String FREE_TEMPORARY_METHOD ="freeTemporary";
 	private static final String BLOB_CLASS_NAME="oracle.sql.BLOB";
 	private static final String DURATION_CALL_FIELD="DURATION_CALL";
 	private static final String MODE_READWRITE_FIELD="MODE_READWRITE";
@@ -29,6 +32,7 @@
 	private 	Method openMethod;  
 	private 	Method getBinaryOutputStreamMethod;
 	private  Method closeMethod;
+	private  Method freeTemporaryMethod;
 	
 	
 	
@@ -36,27 +40,67 @@
      public void setBlobAsBytes(PreparedStatement ps,int paramIndex, byte[] content) throws SQLException 
      {       
 		 Connection connection = ps.getConnection();
+		 Blob blob = null;
+		 OutputStream out = null;
 		 try 
 		 {
 			   	// Calls the static createTemporary with the statement's own connection, false for
 			   	// the cache flag, and the call duration.
-			   	Blob blob = (Blob)createTemporaryMethod.invoke(null,new Object[] {connection, Boolean.valueOf(false), Integer.valueOf(durationCall) }); 
+			   	blob = (Blob)createTemporaryMethod.invoke(null,new Object[] {connection, Boolean.valueOf(false), Integer.valueOf(durationCall) }); 
 			   	openMethod.invoke(blob,new Object[]{Integer.valueOf(modeReadWrite)});
-			   	OutputStream out = ( OutputStream)getBinaryOutputStreamMethod.invoke(blob,new Object[] {});
+			   	out = ( OutputStream)getBinaryOutputStreamMethod.invoke(blob,new Object[] {});
 			   	out.write(content,0,content.length);
 			   	out.flush();
 			   	// The stream and then the LOB are closed before the LOB is bound to the parameter.
 			   	out.close();
+			   	out = null;
 			   	closeMethod.invoke(blob,new Object[] {});
 			   	ps.setBlob(paramIndex, blob);
 			}
 		 	catch (Exception e) 
 		 	{
 		 		// Any failure, reflective or I/O, is rethrown as an SQLException with the original
-		 		// message in its text.
-		 		throw new SQLException("Could not create Oracle LOB - " + e.getMessage());
+		 		// message in its text. Reflective calls wrap the driver's exception, so that one is
+		 		// unwrapped for the message and kept as the cause. A temporary LOB created before
+		 		// the failure is freed first.
+		 		Throwable cause = e;
+		 		if (e instanceof InvocationTargetException && ((InvocationTargetException)e).getTargetException() != null)
+		 		{
+		 			cause = ((InvocationTargetException)e).getTargetException();
+		 		}
+		 		releaseFailedLob(blob, out);
+		 		SQLException sqle = new SQLException("Could not create Oracle LOB - " + cause.getMessage());
+		 		sqle.initCause(cause);
+		 		throw sqle;
 		 	}
 															
+      }
+      /**
+       * Closes the stream if it is still open and frees the temporary LOB after a failed bind.
+       * Failures here are ignored so that they do not hide the one being reported.
+       */
+      private void releaseFailedLob(Blob blob, OutputStream out)
+      {
+    	  if (out != null)
+    	  {
+    		  try 
+    		  {
+    			  out.close();
+    		  }
+    		  catch (Exception ignored) 
+    		  {
+    		  }
+    	  }
+    	  if (blob != null)
+    	  {
+    		  try 
+    		  {
+    			  freeTemporaryMethod.invoke(blob,new Object[] {});
+    		  }
+    		  catch (Exception ignored) 
+    		  {
+    		  }
+    	  }
       }
       public void init() throws Exception 
       {
@@ -70,6 +114,7 @@
   		openMethod= blobClass.getMethod(OPEN_METHOD,new Class[]{int.class});
   		getBinaryOutputStreamMethod= blobClass.getMethod(GET_STREAM_METHOD,(Class[]) null);
   		closeMethod= blobClass.getMethod( "close",(Class[]) null);
+  		freeTemporaryMethod= blobClass.getMethod(FREE_TEMPORARY_METHOD,(Class[]) null);
   		
       }
 }
